The two option labels in the selection dialog always show whatever text the select layout defines. A screen that needs different wording for the same two-choice prompt currently needs its own layout or has to reach into the dialog's views. Callers should be able to pass the two label texts when they show the dialog. A missing text should fall back to the layout's wording. Reusing one dialog instance must never carry labels over from an earlier call. The existing three-argument way of showing the dialog must keep working exactly as it does today.

The dialog has one layout, appdialog_select. It is inflated in onCreate, and initSelectView finds the two option labels, points and single, plus the cancel icon. The only public way in is showDialog(Activity, listener, listener). It stores the activity and the two click handlers, calls show(), and then sizes the window to 80% of the display width. None of this touches the text of points or single, so each label always shows exactly what the layout defines.

That is the gap. The dialog is a general two-choice prompt, and its handlers are already supplied per call, but its wording is fixed. Any screen that wants to ask a slightly different question has to fork the layout or work around the class. The shared DialogUtil holds the dialog in a static field and builds it with the NobackDialog style, so the same helper probably serves several screens. Per-call wording fits naturally beside the per-call handlers.

I'll add a second showDialog overload that takes the two label texts as CharSequence, so callers can pass plain strings or styled text. It sits between the activity and the two listeners. The existing three-argument method becomes a thin delegate that passes null for both texts. That keeps every current caller compiling and behaving as today. DialogUtil's call with an activity and two listeners still resolves to the three-argument method, because the argument counts differ and no ambiguity arises.

I considered adding public setters for the labels that callers would invoke before showDialog. That clashes with how the class already works. showDialog is the single place where per-call state is handed over, and setters would let a caller set labels on one show and forget to clear them on the next. Passing the texts through showDialog means every show states its labels, even if only by passing null. Reading the text from a string resource id would also be possible, but CharSequence is more general, and callers can still pass getString results.

The texts cannot be applied inside onCreate alone. onCreate, and with it initSelectView, runs only on the first show of a given instance. A dialog kept in a static field and shown a second time would never see the new labels. So the new overload stores the texts in fields, calls show(), and then applies them. By then the views exist, because show() has already triggered onCreate on the first call, and on later calls the views were built before. This mirrors how setDialogWidth already runs after show().

Reuse also decides what null means. If null simply meant "leave the label alone", a dialog shown once with custom wording and later through the three-argument method would keep the old custom wording. That would change what the existing entry point shows depending on history. So initSelectView records the layout's original text of both labels once, when the views are first found. Applying the labels then uses the caller's text when it is non-null and the recorded layout text otherwise. Null therefore always means "the layout's wording", whatever happened before.

Here is a concrete run. Today, showDialog(activity, l1, l2) shows both labels with the layout text, and there is no way to change it. With the change, showDialog(activity, "Use points", "Pay once", l1, l2) shows "Use points" and "Pay once". If the same instance is later shown with showDialog(activity, l1, l2), both labels go back to the layout text rather than keeping "Use points" and "Pay once". Passing "Use points" and null shows "Use points" on the first label and the layout text on the second.

Nothing else about behaviour changes. The click wiring still reads pointsListener and singleListener at click time, so the handlers from the latest call still win. The cancel icon still only dismisses. Touching outside still does not close the dialog. The width calculation still runs after show and still uses the stored activity: on a 1080-pixel-wide display, 1080*8/10 still gives 864. In the new overload the order is store fields, show, apply labels, then set width. The old method goes through that same path with null texts, so its observable result equals today's: layout labels and the same width.

There are a few edge cases. Passing an empty string is a real text, not null, so it blanks the label; that is the caller's choice and I won't second-guess it. The recorded defaults come from getText on the label views right after inflation, so they hold whatever the layout resolved for the current configuration. type is always TYPE_SELECT, so points and single are always present by the time the labels are applied. I won't add branching for other types that do not exist.

The class header comment describes showDialog as storing the activity and the two handlers. I'll extend it to say that the labels can be supplied too and that a missing label falls back to the layout text. No other comment becomes false. The comment in showDialog about running after show carries over into the overload that now holds the body.

A test should pin down several things. First, the three-argument call leaves both labels at the layout text. Second, the five-argument call sets exactly the texts given. Third, a null for either text yields the layout text for that label only. Most important, showing the same instance with custom labels and then again without them restores the layout text on both labels. A check that the width is still set after show on both paths would guard the reordering around the new label step.

@@ -1,8 +1,10 @@
 /*
  * A selection dialog with two option labels and a close icon, sized to 80% of the screen width.
  * Callers construct it and then call showDialog, which stores the host activity and the two click
- * handlers before showing it. onCreate builds the select layout on first show, and the width is
- * applied once the window exists.
+ * handlers before showing it. Callers may also pass the texts of the two option labels; a missing
+ * text means the label shows the wording from the layout, even when the same instance is reused.
+ * onCreate builds the select layout on first show, and the labels and the width are applied once
+ * the window exists.
  */
 package com.oblatia.youbao.widget;
 
@@ -27,6 +29,10 @@
 	private int type=TYPE_SELECT;   //弹窗类型
 	
 	private View.OnClickListener pointsListener,singleListener;
+	// Label texts passed to showDialog; null means the text from the layout.
+	private CharSequence pointsText,singleText;
+	// Texts the layout gives the labels, recorded once when the views are first found.
+	private CharSequence defaultPointsText,defaultSingleText;
 	private Activity activity;
 
 	public NoBackDialog(Context context, int theme) {
@@ -60,6 +66,8 @@
 		points=(TextView)this.findViewById(R.id.points);
 		single=(TextView)this.findViewById(R.id.single);
 		cancel=(ImageView)this.findViewById(R.id.cancel);
+		defaultPointsText=points.getText();
+		defaultSingleText=single.getText();
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,10 +92,22 @@
 	
 	public void showDialog(Activity activity,View.OnClickListener pointsListener,
 			View.OnClickListener singleListener){
+		showDialog(activity,null,null,pointsListener,singleListener);
+	}
+	/**
+	 * Shows the dialog with the given texts on the two option labels. A null text shows the
+	 * label's wording from the layout, so labels from an earlier call are never carried over.
+	 */
+	public void showDialog(Activity activity,CharSequence pointsText,CharSequence singleText,
+			View.OnClickListener pointsListener,View.OnClickListener singleListener){
 		this.activity=activity;
+		this.pointsText=pointsText;
+		this.singleText=singleText;
 		this.pointsListener=pointsListener;
 		this.singleListener=singleListener;
 		this.show();
+		// The labels exist only after show has run onCreate, so they are set here on every show.
+		this.applyOptionTexts();
 		// This runs after show, once the window exists, and relies on the activity stored above.
 		this.setDialogWidth();
 	}
@@ -100,4 +120,8 @@
 		lp.width = width;
 		this.getWindow().setAttributes(lp);
 	}
+	private void applyOptionTexts(){
+		points.setText(pointsText!=null?pointsText:defaultPointsText);
+		single.setText(singleText!=null?singleText:defaultSingleText);
+	}
 }
